Returning a large multi-image selection from the gallery does more work than it needs to. Each picked item's data is looked up several times over, and both result lists start small and keep regrowing as items are appended. The result should be built with one pass over the selection, with each item read once. The returned URIs, file names, order and extras must stay exactly as they are today.

When the picker returns, `onActivityResult` handles two cases. A single pick comes through `data.getData()`, which it calls three times: once for the null check, once to store the URI and once to read the path. A multiple pick comes through `ClipData`. In that loop, `clipData.getItemCount()` is evaluated on every pass. `clipData.getItemAt(count)` is fetched twice per item, first into `item` and again to read the path, and `getUri()` is also called twice. Meanwhile `m_strMediaUri` and `m_arFileName` are plain `ArrayList`s at their default size. A large selection makes both of them reallocate and copy several times while the loop appends. Type 1 is the only mode that sets `EXTRA_ALLOW_MULTIPLE`, so this is the path where item counts can reach the hundreds.

My fix reads everything once. I fetch `getClipData()` once and branch on that local. In the single case I hold `getData()` in a local. In the multiple case I read the count once and call `ensureCapacity` on both lists with their current size plus that count. Then I fetch each item's URI once and pass it to a small private helper. The helper stores the URI and appends the name cut after the last `'/'` of its path, using the char overload of `lastIndexOf`. Putting that logic in a helper removes the duplicated substring code the two branches carry today, so both branches keep identical naming by construction. The `strFileName` and `strUri` locals in `onActivityResult` go away, and the example comment about "/external/images/media/42" moves with the name logic into the helper's comment.

I could instead pre-size the lists when the fields are declared. But the count is only known once the result arrives, so sizing at that point is the accurate choice. I also keep the order within each item unchanged: the URI is added first, then the name. The parallel-list contract in the field comment therefore still holds index for index.

Edge cases stay as they are now. A null `data` still builds no result and just finishes. A single result with null `getData()` still adds nothing and returns empty lists. A clip item without a URI, or a URI whose path is null, fails the same way as before, because I add no new guards. Nothing in the result bundle, its keys or `setResult(RESULT_OK, …)` changes. The caller that launches this activity therefore receives exactly what it receives today.

Take a pick of 50 images. Today that means 100 `getItemAt` calls, 100 `getUri` calls and 51 `getItemCount` calls. Each list also grows from its default capacity through several reallocations. With the change it is 50 `getItemAt` calls, 50 `getUri` calls, one `getItemCount` call and a single allocation per list. A single URI with path "/external/images/media/42" still gives the name "42", as it does now. A test should pin down that multi-select results keep the two lists in order and equal in length, and that names match the old substring rule.

@@ -105,35 +105,37 @@
 		}
 	}
 
+	/**
+	 * Records one picked item: its URI and, at the same index, the file name taken from the path
+	 * after the last '/': "/external/images/media/42" yields "42".
+	 */
+	private void addPickedMedia(Uri uri) {
+		m_strMediaUri.add(uri);
+		String strUri = uri.getPath();
+		m_arFileName.add(strUri.substring(strUri.lastIndexOf('/') + 1));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Neither requestCode nor resultCode is checked; a result is built whenever data is
 		// non-null.
 		super.onActivityResult(requestCode, resultCode, data);
 
-		String strFileName;
-		String strUri;
-
 		if (data != null) {
 			// A single selection arrives through getData, a multiple selection through ClipData.
-			if (data.getClipData() == null) {
-				if (data.getData() != null) {
-					m_strMediaUri.add(data.getData());
-					strUri = data.getData().getPath();
-					// The file name is the path after the last '/': "/external/images/media/42"
-					// yields "42".
-					strFileName = strUri.substring(strUri.lastIndexOf("/") + 1);
-					m_arFileName.add(strFileName);
+			ClipData clipData = data.getClipData();
+			if (clipData == null) {
+				Uri uri = data.getData();
+				if (uri != null) {
+					addPickedMedia(uri);
 				}
 			} else {
-				ClipData clipData = data.getClipData();
-				ClipData.Item item;
-				for (int count = 0; count < clipData.getItemCount(); count++) {
-					item = clipData.getItemAt(count);
-					m_strMediaUri.add(item.getUri());
-					strUri = clipData.getItemAt(count).getUri().getPath();
-					strFileName = strUri.substring(strUri.lastIndexOf("/") + 1);
-					m_arFileName.add(strFileName);
+				// Size both lists once for the whole selection and read each item only once.
+				int nItemCount = clipData.getItemCount();
+				m_strMediaUri.ensureCapacity(m_strMediaUri.size() + nItemCount);
+				m_arFileName.ensureCapacity(m_arFileName.size() + nItemCount);
+				for (int count = 0; count < nItemCount; count++) {
+					addPickedMedia(clipData.getItemAt(count).getUri());
 				}
 			}
 
